The tests for reading gateway tables cover only a thin slice of what the reader has to cope with. Each round trip writes one record once. The camera frame's length header is never checked. The packet bookkeeping is exercised only for table 3 and only in two arrival orders. Packets that arrive out of order, a repeated packet, a lost packet that arrives later, a loss check after the table is already complete, and two tables read at once are all untested. These cases happen on a real network, and a regression in any of them would leave a table open or drop data without any test failing. Coverage for all of them is wanted.

The file has two halves. The first half builds a tm frame with TableManage.getTableManagementReq, copies the record from byte 11 on into an rt packet with rtPacket, and hands that packet to ReadTableManage.dealRoom or dealCamera. It then reads the row back through the DAO. The second half builds tiny 13-byte rt packets that hold no record and feeds them to ReadTableManage.processReceData, sometimes with a reReadLosePacket call in between. It then checks whether the table has dropped out of the tables map, or whether a SEND_READ_TABLE_CMD_FAIL_WHAT message has been posted to the handler.

Both halves stop early. The room test asserts that the tm frame's big-endian length in bytes 2 and 3 equals the frame length, but the camera test builds a frame with many more fields and never checks that header. A camera frame whose length header is wrong would still pass, because rtPacket rebuilds its own header from tm.length and never trusts the one in tm. I want the same header assertion on the camera frame, placed right after it is built.

Each round trip also writes its record exactly once into an empty database. The gateway hands tables back every time they are re-read, so the same room number comes in again with a changed name. Nothing shows that the second read replaces the first, rather than leaving the old name in place or failing on a duplicate key. A test that reads room 258 as "客厅" and then as "卧室 Bedroom", and then expects selRoomByRoomNo(258) to give the second name, covers that. It passes whether dealRoom updates the row or clears the table before inserting, and either behaviour is correct from a caller's point of view. I deliberately do not test two different room numbers in two separate packets. dealRoom may well clear the table on each packet it handles, and pinning that down is not the aim here.

The packet half is more restricted. The helpers readingTable3 and receive hard-code table 3. The byte at offset 8 of the packet is always 3, and the map is always seeded under key 3. So nothing can show that completing one table leaves another table that is still being read alone. The helpers need a table parameter: reading(table) seeds tables and versions for that table, and receive(table, packet, end) writes the table number into byte 8. The seed entry that readingTable3 puts under key 0 holds 3, which is probably the table number. For table 3 the new helper puts exactly what it put before, so the two existing tests see identical state.

I change the helpers instead of adding parallel ones beside them. Two near-copies that differ only in a constant would drift apart. The existing tests read just as clearly with the table written out: reading(3) followed by receive(3, 1, 1) says what happens without the reader having to look up a helper name. Nothing outside this class can call these private helpers, so renaming readingTable3 breaks nothing.

With a table parameter, the rest are plain sequences. For out-of-order arrival, the end packet comes first: receive(3, 2, 0) and then receive(3, 1, 1). The table should still complete, because after both packets it holds packets 1 and 2 and knows that 2 is the last. Today only the in-order sequence, with a loss check in the middle, is shown to complete.

For a repeated packet, the sequence is receive(3, 1, 1) twice and then receive(3, 2, 0). If the bookkeeping counted arrivals instead of recording which packets are in, the duplicate could make the count look complete early, or throw it off so the table never completes. The map is keyed by packet number, so the duplicate should simply overwrite its entry and the table should empty as usual.

The existing loss test stops halfway. With packets 1 and 3 in and 3 marked as the end, reReadLosePacket tries to ask again for packet 2. Because no gateway address is set, the request fails and the fail message is posted. That shows the gap is noticed, but not that it can be closed. The new test runs the same opening and then delivers the missing packet as receive(3, 2, 1), with end 1, since it is not the last packet. The table should then leave the map. I do not assert anything about tables between the loss check and the late packet. Whether reReadLosePacket keeps or drops the table when its send fails is something I would still have to check, and the test only needs the end state.

The opposite case is a loss check that runs after the table has already completed. After receive(3, 1, 1) and receive(3, 2, 0), tables is empty. A reReadLosePacket call at that point should find nothing to ask for and should post no SEND_READ_TABLE_CMD_FAIL_WHAT message. This pins down that the loss check does not re-request tables that are already done. That mistake would cost a round trip to the gateway every time the timer fires, and it would show up as a failure when nothing failed.

The last packet test reads tables 3 and 7 together. It sends table 3 a single packet, receive(3, 1, 0), and expects tables to lose key 3 but keep key 7. The existing assertion style, tables.isEmpty(), cannot say that, so this test uses containsKey. It needs assertFalse, which is a new static import from org.junit.Assert next to the two already there.

Here is one input under old and new lines. Under the present helpers, receive(1, 1) builds the bytes 'h', 'd', 0, 13, 'r', 't', 0, 0, 3, 0, 1, 0, 1. Under the new helpers, receive(3, 1, 1) builds exactly the same thirteen bytes, so tableCompletesWhenTheLossCheckRanBeforeTheEndPacket and lossCheckAsksAgainForAPacketMissingBeforeTheEndPacket drive processReceData identically and keep their assertions unchanged. For table 7, receive(7, 1, 0) differs only at offset 8, which is 7, and at offset 12, which is 0 because it is the end packet.

For the camera frame, the new check reads the header the same way the room test does: (tm[2] & 0xff) << 8 | (tm[3] & 0xff) must equal tm.length. For a frame of, say, 130 bytes, that means byte 2 is 0 and byte 3 is 130 read unsigned. The & 0xff mask is what keeps a byte value of 130 from being read as negative.

No production code changes. Every call goes through methods the file already uses, with the same argument shapes: getTableManagementReq, dealRoom, selRoomByRoomNo, processReceData, reReadLosePacket and handler.hasMessages. No existing assertion is removed or weakened. The shared handler, tables and versions fields are created fresh for each test method, so the new tests do not see each other's state.

@@ -1,6 +1,7 @@
 package com.zalletor.rf.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,6 +64,21 @@
 	}
 
 	@Test
+	public void roomRecordReadAgainReplacesTheStoredOne() throws Exception {
+		Room room = new Room();
+		room.setRoomNo(258);
+		room.setName("客厅");
+		byte[] rt = rtPacket(new TableManage().getTableManagementReq(0, room, "room"), 3);
+		ReadTableManage.dealRoom(rt, rt.length, context);
+
+		room.setName("卧室 Bedroom");
+		rt = rtPacket(new TableManage().getTableManagementReq(0, room, "room"), 3);
+		ReadTableManage.dealRoom(rt, rt.length, context);
+
+		assertEquals("卧室 Bedroom", new RoomDao(context).selRoomByRoomNo(258).getName());
+	}
+
+	@Test
 	public void cameraRecordRoundTrips() throws Exception {
 		Camera camera = new Camera();
 		camera.setIndex(3);
@@ -76,6 +92,7 @@
 		camera.setRoomNo(300);
 		camera.setName("门口");
 		byte[] tm = new TableManage().getTableManagementReq(0, camera, "camera");
+		assertEquals(tm.length, (tm[2] & 0xff) << 8 | (tm[3] & 0xff));
 
 		byte[] rt = rtPacket(tm, 7);
 		ReadTableManage.dealCamera(rt, rt.length, context);
@@ -88,36 +105,81 @@
 	private final HashMap<Integer, HashMap<Integer, Integer>> tables = new HashMap<Integer, HashMap<Integer, Integer>>();
 	private final HashMap<Integer, Integer> versions = new HashMap<Integer, Integer>();
 
-	/** Table 3 is being read, and no packet of it is in yet. */
-	private void readingTable3() {
+	/** Table table is being read, and no packet of it is in yet. */
+	private void reading(int table) {
 		HashMap<Integer, Integer> packets = new HashMap<Integer, Integer>();
-		packets.put(0, 3);
-		tables.put(3, packets);
-		versions.put(3, 1);
+		packets.put(0, table);
+		tables.put(table, packets);
+		versions.put(table, 1);
 	}
 
-	/** Packet packet of table 3 arrives, holding no record; end 0 marks the last one. */
-	private void receive(int packet, int end) {
-		byte[] rt = {'h', 'd', 0, 13, 'r', 't', 0, 0, 3, 0, (byte) packet, 0, (byte) end};
+	/** Packet packet of table table arrives, holding no record; end 0 marks the last one. */
+	private void receive(int table, int packet, int end) {
+		byte[] rt = {'h', 'd', 0, 13, 'r', 't', 0, 0, (byte) table, 0, (byte) packet, 0, (byte) end};
 		ReadTableManage.processReceData(context, handler, tables, versions, null, rt, null);
 	}
 
 	@Test
 	public void tableCompletesWhenTheLossCheckRanBeforeTheEndPacket() {
-		readingTable3();
-		receive(1, 1);
+		reading(3);
+		receive(3, 1, 1);
 		ReadTableManage.reReadLosePacket(context, handler, tables, versions, false);
-		receive(2, 0);
+		receive(3, 2, 0);
 		assertTrue(tables.isEmpty());
 	}
 
 	@Test
 	public void lossCheckAsksAgainForAPacketMissingBeforeTheEndPacket() {
-		readingTable3();
-		receive(1, 1);
-		receive(3, 0);
+		reading(3);
+		receive(3, 1, 1);
+		receive(3, 3, 0);
 		ReadTableManage.reReadLosePacket(context, handler, tables, versions, false);
 		// No gateway address is set, so the request for packet 2 cannot go out.
 		assertTrue(handler.hasMessages(What.SEND_READ_TABLE_CMD_FAIL_WHAT));
 	}
+
+	@Test
+	public void tableCompletesOnceTheMissingPacketArrives() {
+		reading(3);
+		receive(3, 1, 1);
+		receive(3, 3, 0);
+		ReadTableManage.reReadLosePacket(context, handler, tables, versions, false);
+		receive(3, 2, 1);
+		assertTrue(tables.isEmpty());
+	}
+
+	@Test
+	public void tableCompletesWhenPacketsArriveOutOfOrder() {
+		reading(3);
+		receive(3, 2, 0);
+		receive(3, 1, 1);
+		assertTrue(tables.isEmpty());
+	}
+
+	@Test
+	public void repeatedPacketDoesNotHoldTheTableOpen() {
+		reading(3);
+		receive(3, 1, 1);
+		receive(3, 1, 1);
+		receive(3, 2, 0);
+		assertTrue(tables.isEmpty());
+	}
+
+	@Test
+	public void lossCheckAsksNothingOnceTheTableIsComplete() {
+		reading(3);
+		receive(3, 1, 1);
+		receive(3, 2, 0);
+		ReadTableManage.reReadLosePacket(context, handler, tables, versions, false);
+		assertFalse(handler.hasMessages(What.SEND_READ_TABLE_CMD_FAIL_WHAT));
+	}
+
+	@Test
+	public void finishingOneTableLeavesAnotherStillBeingRead() {
+		reading(3);
+		reading(7);
+		receive(3, 1, 0);
+		assertFalse(tables.containsKey(3));
+		assertTrue(tables.containsKey(7));
+	}
 }
